The YouTube summary gives views, likes and comments for each recent video, but nothing that makes videos with very different audiences comparable. Show each video's engagement as a percentage of its views, in Brazilian number format, and leave it out where the counts don't support it.

Each video entry currently has a title line, a line of three raw counts and a link. The counts are read as strings with a default of "0" and printed as they arrive, so nothing relates them to each other. A video with 1250 views, 40 likes and 10 comments sits next to one with 90000 views and 900 likes, and the reader has to do the division to see which one held its audience better. Everything needed is already in the statistics object, so no further request is required.

I define the figure as likes plus comments over views, times one hundred, because those are the two reactions the entry already prints. The calculation goes into a small private function that takes the statistics object and returns either the formatted text or null, so the loop only decides whether to append a line. I could reuse the "0" defaults from the counts line, but an absent like or comment count would then count as no reaction and give a rate that is too low. Parsing the fields separately keeps absent distinct from zero.

With 1250 views, 40 likes and 10 comments, the entry today goes from the counts straight to the link; with the change it has "Engajamento: 4,0% das visualizações" in between. If likeCount is missing, the counts line still says 0 curtidas and no percentage follows. Zero views also gives no percentage, which avoids dividing by zero. A real zero for both reactions on a viewed video shows 0,0%. One decimal place means that one reaction in 10000 views also shows as 0,0%, which I accept for a short summary.

The locale is fixed to pt-BR so the decimal comma matches the Portuguese text whatever the device language is. The chat tool and the summary fetcher both use the returned text, so both get the extra line without changing their calls; anything that parses that text line by line would still have to be checked, though it is probably only displayed. A test should pin down the 4,0% case, the omission for a missing count and for zero views, and the unchanged counts and link lines.

@@ -8,6 +8,7 @@
 package com.dalratix.bot.domain
 
 import com.dalratix.bot.data.AppStore
+import java.util.Locale
 import org.json.JSONObject
 
 class YouTubeRepository(private val store: AppStore) {
@@ -21,6 +22,18 @@
             )
         }
         return mapOf("Authorization" to "Bearer $token")
+    }
+
+    // Likes plus comments as a percentage of views, with a decimal comma. Null when there are no
+    // views or when any of the counts is absent, since treating an absent count as zero would
+    // understate the rate.
+    private fun engagementRate(statistics: JSONObject): String? {
+        val views = statistics.optString("viewCount").toLongOrNull() ?: return null
+        val likes = statistics.optString("likeCount").toLongOrNull() ?: return null
+        val comments = statistics.optString("commentCount").toLongOrNull() ?: return null
+        if (views <= 0L) return null
+        val percent = (likes + comments) * 100.0 / views
+        return String.format(Locale.forLanguageTag("pt-BR"), "%.1f%%", percent)
     }
 
     suspend fun summaryText(): String {
@@ -91,6 +104,10 @@
                 val statistics = v.optJSONObject("statistics") ?: JSONObject()
                 sb.append("• **$title**\n")
                 sb.append(" Abrir ${statistics.optString("viewCount", "0")} visualizações · ▲ ${statistics.optString("likeCount", "0")} curtidas ·  ${statistics.optString("commentCount", "0")} comentários\n")
+                val engagement = engagementRate(statistics)
+                if (engagement != null) {
+                    sb.append(" Engajamento: $engagement das visualizações\n")
+                }
                 sb.append(" https://www.youtube.com/watch?v=$id\n")
             }
         }
